The phone credential says whether its key is hardware-backed, but those flags are only the phone's own word. A backend that enrols the credential has no keystore-issued evidence of where the key was generated. Let a caller supply a challenge of 1 to 128 bytes when creating a credential, and let it read back the key's attestation certificates as PEM, leaf first. Other challenge lengths should be rejected. A phone that cannot attest must still get a credential, with no certificates to show. An existing credential is returned unchanged, and creation without a challenge behaves as today.

The credential that current returns carries an id, a public key in PEM, and two flags: info.isInsideSecureHardware and strongBox. Both flags are computed on the phone from KeyInfo. That is enough for a status display, but anyone receiving the credential elsewhere has only the app's statement to go on. Android Keystore can do more: if a challenge is set at generation time, it returns a certificate chain describing the key. Nothing in the generation spec sets one today, and create takes no argument through which a caller could ask.

The challenge has to be fixed when the key is generated, so the natural entry point is create, passed down to generate and into KeyGenParameterSpec. I make it an optional parameter defaulting to null. DigitalKeyManager calls store.create() with no arguments, and that call keeps compiling. With null, the builder receives exactly the settings it receives now.

The alternative the code suggests is adding the chain to DigitalCredential, next to the flags. I prefer not to. That type is declared elsewhere, its constructor is probably used elsewhere too, and most callers of current want an id and a public key, not a list of certificates. A separate function on the store, attestationChain, leaves the credential's shape alone and costs nothing to callers who never enrol.

An existing credential raises a question. create starts by returning current() when there is one, and a key that already exists cannot be attested against a new challenge. Replacing it would change the public key and id under whatever reader already knows them, which is far worse than a missing chain. So the early return stays, and the comment on create says that the challenge matters only for a newly generated key. A caller that needs evidence for its own challenge has to inspect the chain, not assume that passing the argument was enough.

Failure handling needs the most care. Today the StrongBox attempt is caught, the entry is deleted, and generate(false) runs; a failure there propagates. With a challenge, a phone without usable attestation keys would probably fail both attempts, and the user would get no credential at all because of an optional extra. So I move the StrongBox-then-normal sequence into generatePreferred and wrap it in create: if it throws and a challenge was given, the entry is deleted and the sequence runs once more with null. If no challenge was given, the same exception is rethrown, so that path ends as it does now.

The order of fallbacks is a choice too. With a challenge, the sequence is StrongBox attested, normal keystore attested, then StrongBox plain, then normal plain. A phone whose StrongBox cannot attest therefore gets an attested key outside StrongBox before it gets an unattested one inside. Since the caller explicitly asked for attestation, that priority seems right. The id is still saved only after some generation succeeds, so a failure of everything leaves no id behind.

That generous fallback would hide a caller's mistake, however. Keystore implementations limit the challenge to 128 bytes, so an oversized one would probably fail in generation and quietly produce an unattested key. I check the length up front with require, before looking for an existing credential, so a bad argument fails the same way on every phone. An empty array is refused as well, because it ties the certificate to nothing.

For reading back, it is not enough to ask whether a certificate exists. An ordinary keystore key also has one, which is why current can take its public key from a certificate. attestationChain therefore looks for the key attestation extension in the leaf and returns an empty list when it is absent. It also returns an empty list when credential_id is missing, so a leftover key without an id is not presented as evidence for a credential that current would not report.

The certificates need the same PEM wrapping as the public key, with a different marker. I give pem a label argument instead of writing a second formatter. A 91-byte P-256 public key encodes to 124 Base64 characters, giving lines of 64 and 60 between the PUBLIC KEY markers, both before and after. Passing "PUBLIC KEY" keeps that text identical, which matters because readers may already hold it. The setAttestationChallenge call gets an API 24 check, in line with the version checks already around StrongBox.

To take concrete inputs: create() on a fresh phone generates a plain key and returns a credential, as now, and attestationChain() gives an empty list. create with a 16-byte challenge has no counterpart today, since the argument does not exist; with the new lines an attesting phone returns a credential of the same form, and the chain holds PEM blocks starting with BEGIN CERTIFICATE. A 200-byte challenge throws IllegalArgumentException before any key is touched.

Tests belong on a device, since they depend on the real keystore. They should pin down that create() yields an empty chain, that a challenge on attesting hardware yields a leaf whose public key equals the credential's, that a second create with another challenge returns the same id and public key, and that lengths 0 and 129 are rejected while 1 and 128 pass the check. The PEM text of the public key deserves an exact comparison as well. The fallback without attestation is harder to provoke and probably needs a phone that lacks attestation keys.

@@ -2,7 +2,9 @@
  * Keeps one P-256 signing key in the Android Keystore under a fixed alias and pairs it with a
  * phone credential id stored in private shared preferences. create returns the existing credential
  * when both parts exist. Otherwise it generates a key, trying StrongBox first on API 28+ and
- * falling back to the normal keystore, then saves a new id. current rebuilds the credential from
+ * falling back to the normal keystore, then saves a new id. A challenge passed to create asks the
+ * keystore to attest a newly generated key, and attestationChain returns the resulting
+ * certificates as PEM, or nothing for an unattested key. current rebuilds the credential from
  * both stores with a PEM public key and hardware-backing flags. sign returns a SHA-256 ECDSA
  * signature and reports each step through a callback.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
 class KeystoreCredentialStore(context: Context) {
@@ -41,29 +44,51 @@
         val strongBox = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
         } else false
-        return DigitalCredential(id, pem(certificate.publicKey.encoded), info.isInsideSecureHardware, strongBox)
+        val publicKey = pem("PUBLIC KEY", certificate.publicKey.encoded)
+        return DigitalCredential(id, publicKey, info.isInsideSecureHardware, strongBox)
     }
 
-    fun create(): DigitalCredential {
+    /**
+     * The challenge only matters when a key is generated: an existing credential is returned as it
+     * is, because its key cannot be attested afterwards. Check attestationChain for the outcome.
+     */
+    fun create(attestationChallenge: ByteArray? = null): DigitalCredential {
+        // Checked up front, since the fallback below would otherwise hide a rejected challenge.
+        require(attestationChallenge == null || attestationChallenge.size in 1..128) {
+            "Attestation challenge must be 1 to 128 bytes"
+        }
         current()?.let { return it }
         // The id is generated before the key but stored only after generation succeeds, so a
         // throwing fallback leaves no id behind.
         val id = "PHONE-${DigitalKeyProtocol.randomHex(16).uppercase()}"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Any failure of the StrongBox attempt deletes a possibly partial entry and retries
-            // without StrongBox; a failure of the fallback propagates.
-            try { generate(true) } catch (_: StrongBoxUnavailableException) { keyStore.deleteEntry(alias); generate(false) }
-            catch (_: Exception) { keyStore.deleteEntry(alias); generate(false) }
-        } else generate(false)
+        // A phone that cannot attest keys fails with a challenge; it still gets a credential, but
+        // one without an attestation chain.
+        try { generatePreferred(attestationChallenge) } catch (e: Exception) {
+            if (attestationChallenge == null) throw e
+            keyStore.deleteEntry(alias)
+            generatePreferred(null)
+        }
         prefs.edit().putString("credential_id", id).apply()
         return requireNotNull(current()) { "Keystore credential could not be created" }
     }
 
-    private fun generate(strongBox: Boolean) {
+    private fun generatePreferred(challenge: ByteArray?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Any failure of the StrongBox attempt deletes a possibly partial entry and retries
+            // without StrongBox; a failure of the fallback propagates to create.
+            try { generate(true, challenge) } catch (_: StrongBoxUnavailableException) { keyStore.deleteEntry(alias); generate(false, challenge) }
+            catch (_: Exception) { keyStore.deleteEntry(alias); generate(false, challenge) }
+        } else generate(false, challenge)
+    }
+
+    private fun generate(strongBox: Boolean, challenge: ByteArray?) {
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .also { builder -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setIsStrongBoxBacked(strongBox) }
+            .also { builder ->
+                if (challenge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setAttestationChallenge(challenge)
+            }
             .build()
         // generateKeyPair stores the pair under the alias; the returned pair is discarded because
         // current reads it back from the keystore.
@@ -89,10 +114,24 @@
     }
 
     /**
-     * The X.509-encoded public key is Base64-encoded in 64-character lines between PEM markers,
-     * with a trailing newline.
+     * PEM certificates attesting the credential's key, leaf first. Empty when there is no
+     * credential or when its key was generated without attestation.
      */
-    private fun pem(encoded: ByteArray) = "-----BEGIN PUBLIC KEY-----\n" +
+    fun attestationChain(): List<String> {
+        if (prefs.getString("credential_id", null) == null) return emptyList()
+        val chain = keyStore.getCertificateChain(alias) ?: return emptyList()
+        val leaf = chain.firstOrNull() as? X509Certificate ?: return emptyList()
+        // An unattested key has a certificate too; only the Android key attestation extension in
+        // the leaf tells the two apart.
+        if (leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17") == null) return emptyList()
+        return chain.map { pem("CERTIFICATE", it.encoded) }
+    }
+
+    /**
+     * The encoded key or certificate is Base64-encoded in 64-character lines between PEM markers
+     * that carry the label, with a trailing newline.
+     */
+    private fun pem(label: String, encoded: ByteArray) = "-----BEGIN $label-----\n" +
         Base64.encodeToString(encoded, Base64.NO_WRAP).chunked(64).joinToString("\n") +
-        "\n-----END PUBLIC KEY-----\n"
+        "\n-----END $label-----\n"
 }
